When a product hotspot is tapped, the product view simply fades in over the page. The tapped position is already handed to the show animation but has no effect, so nothing ties the popup to the spot the reader touched. The view should appear to grow out of that position while it fades in. If no position is known, the plain fade should remain.

showWithAnim takes a PointF, yet the animation it builds is only an AlphaAnimation from 0 to 1, and the point plays no part in it. The hotspot controller passes mLastHotSpotPressed here, so the caller already supplies what is needed to link the popup to the tap. The signature promises a position-aware entrance and the body delivers a plain fade. I want to honour the argument instead of dropping it, because callers then need no change at all.

The natural fit is a ScaleAnimation whose pivot is the point, played together with the existing fade in an AnimationSet. I could instead resize or move the view through its layout parameters, but that would force the web content to lay out again on every frame, whereas a view animation only transforms what is drawn. I build the animation in a small private helper that returns the base Animation type, and showWithAnim keeps its local variable name. The listener is still attached to that one object, so it follows the set as a whole when there is a scale and the fade when there is not. A duration set on an AnimationSet is passed down to its children, so the fade and the growth stay in step.

Take a point of (300, 500) and look at the view's top left corner. Under the present lines that corner is drawn at (0, 0) for the whole animation and only its opacity changes. With a starting scale of 0.2 around the point, it begins at (240, 400), which is the pivot less a fifth of the distance. When the default interpolator reaches one half, the scale is 0.6, the opacity is 0.5 and the corner is at (120, 200). At the end the scale is 1 and the corner is back at (0, 0), so the final picture matches today's. I pass false to the AnimationSet so that each child keeps its own default interpolator, which leaves the fade curve as it is now.

A null point is harmless today precisely because the argument is ignored, and it has to stay harmless. The helper therefore returns the bare fade in that case, which is exactly the present animation. A point outside the view's bounds is also acceptable: the pivot simply lies off the edge and the view grows in from that side. The coordinate space is the one assumption. ScaleAnimation reads an absolute pivot in the view's own pixels, and the hotspot press is probably recorded in reader coordinates that coincide with them if the popup fills the reader. That still has to be checked on a device, and I state the expectation in the method's comment.

A test should pin down that a null point starts an AlphaAnimation alone, and that a real point starts an AnimationSet holding a fade and a scale. Applying the set's transformation at its start and end for (300, 500) should leave that point fixed both times, and at the end the matrix should be the identity.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -123,8 +125,32 @@
 		return js;
 	}
 
+	private Animation createShowAnimation(PointF point) {
+		AlphaAnimation fade = new AlphaAnimation(0, 1);
+		if (point == null) {
+			return fade;
+		}
+
+		// The view starts small but not at zero size, so that its shape is there from the first
+		// frames of the fade.
+		final float startScale = 0.2f;
+		ScaleAnimation grow = new ScaleAnimation(startScale, 1, startScale, 1, point.x, point.y);
+
+		// Not sharing an interpolator leaves the fade with the same curve it has on its own.
+		AnimationSet animations = new AnimationSet(false);
+		animations.addAnimation(fade);
+		animations.addAnimation(grow);
+		return animations;
+	}
+
+	/**
+	 * Fades the view in while it grows out of the given point, so that it appears to come from the
+	 * spot that was pressed.
+	 *
+	 * @param point position in this view's own pixel coordinates, or null for the fade alone
+	 */
 	public void showWithAnim(PointF point) {
-		AlphaAnimation animation = new AlphaAnimation( 0, 1);
+		Animation animation = createShowAnimation(point);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
